Callers that request a QR code bitmap can choose only its text and pixel size. The blank border around the code and its error correction level always stay at the encoder's defaults. At small sizes the border takes pixels that the modules could use, and a screen that needs a more damage-tolerant code cannot ask for one. Let callers optionally set the border width in modules and the error correction level, each independently of the other. Reject a negative border width as an invalid argument. Existing Kotlin and Java calls must compile unchanged and get the same bitmap as today.

Today `loadRecoloredBitmap` takes `data` and `size`, and passes them to `QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)`. That overload has no place for encoder hints, so ZXing uses its own defaults: a quiet zone of four modules on each side and error correction level L. The function offers no parameter for either setting. A caller that wants a narrower border or a sturdier code would have to repeat the encoding, the bitmap creation and the recoloring with `pageHeadingForeground` and `pageBackground`.

ZXing already supports both settings through an overload of `encode` that takes a map keyed by `EncodeHintType`. I therefore add two optional parameters, `margin` and `errorCorrection`, and turn them into hints. Cropping the border from the finished bitmap would be worse, because ZXing scales each module by a whole number of pixels and decides that scale with the border included. Cropping would only give a smaller image, whereas a smaller margin passed to the encoder can give larger modules within the same `size`.

An example shows the effect. Take a 30-character URL encoded as bytes and a `size` of 150 pixels. At level L the code has 25 modules per side, so the default border makes 33 modules, and 150 / 33 gives 4 pixels per module. The code itself is then 100 pixels wide, with 25 pixels of border on each side. With `margin = 1` the total is 27 modules, the scale rises to 5 pixels, and the code is 125 pixels wide. Under the present lines, the caller has no way to ask for the second result at that size.

The error correction level works in the opposite direction, which is why the two options belong together. The same URL at level H needs 33 modules per side, or 41 with the default border, so the scale drops to 3 pixels per module at 150 pixels. Combined with `margin = 1` the total is 35 modules, and the scale returns to 4. I use ZXing's `ErrorCorrectionLevel` as the parameter type, since it already names the four levels and a parallel enum would only need mapping back.

Both parameters default to null, and a null option adds no entry to the map. This leaves the default values with the library instead of copying them here. An empty map has the same effect in `QRCodeWriter` as calling the shorter overload, so existing calls keep their output. The dialog that calls `context.loadRecoloredBitmap(url)` is one such call. The new parameters come after `size`, and `@JvmOverloads` still generates the shorter Java signatures, so positional calls remain valid as well.

Two edge cases need attention. A negative margin has no meaning as a border and could lead to a confusing failure inside ZXing, so a `require` rejects it with a message that contains the value; zero stays legal. The second case is a `size` that is too small. ZXing returns a matrix larger than requested when the modules and border do not fit, while the bitmap is created as `size` by `size`, so the code would be cut off. That can already happen with long data, but a wide margin or a high level makes it likelier. I keep the promise of a bitmap of the given size and state the requirement in the KDoc. Blank `data` still returns null first, because the hints are only built in the `else` branch.

A test should first pin that a call without the new arguments yields the same pixels as encoding without hints. It should then check with the 30-character URL at 150 pixels that `margin = 1` produces a wider code than the default, and that the bitmap stays 150 pixels wide. Further cases should cover level H alone, level H together with a margin, a margin of 0, and a margin of -1, which must throw `IllegalArgumentException`. Since the code uses `Bitmap` and color resources, these tests probably need Robolectric or a device.

@@ -7,7 +7,9 @@
 import app.extensions.dpToPxInt
 import app.extensions.getColorCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.farmjournalradio.my.farm.radio.R
 
 object BitmapUtils {
@@ -36,17 +38,31 @@
     /**
      * Builds a bitmap of the given size from [data] in the page colors.
      * Returns null when [data] is blank or no bitmap results.
+     *
+     * [margin] is the least width of the blank border on each side, counted in modules, and must
+     * not be negative. [errorCorrection] sets how much damage the code tolerates; higher levels
+     * need more modules for the same [data]. Either one left null keeps the encoder's default.
+     *
+     * [size] must offer at least one pixel per module, border included, or the code is cut off.
      */
     @JvmStatic
     @JvmOverloads
     fun Context.loadRecoloredBitmap(
         data: String?,
         size: Int = dpToPxInt(150),
+        margin: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null,
     ): Bitmap? {
         return when {
             // Blank or null input returns null before any decoding is attempted.
             data.isNullOrBlank() -> null
-            else -> QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size).let { matrix ->
+            else -> QRCodeWriter().encode(
+                data,
+                BarcodeFormat.QR_CODE,
+                size,
+                size,
+                encodeHints(margin, errorCorrection),
+            ).let { matrix ->
                 // Modules are black on white, as recolorBitmap expects.
                 Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
                     for (y in 0 until size) for (x in 0 until size) {
@@ -59,4 +75,19 @@
             )
         }
     }
+
+    /**
+     * Collects the encoder hints for the options that are set. An option left null adds no
+     * entry, so the encoder applies its own default for it.
+     */
+    private fun encodeHints(
+        margin: Int?,
+        errorCorrection: ErrorCorrectionLevel?,
+    ): Map<EncodeHintType, Any> {
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (margin != null) hints[EncodeHintType.MARGIN] = margin
+        if (errorCorrection != null) hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        return hints
+    }
 }
